In the interests grid, every category has to be tapped separately, so picking or clearing a run of neighbouring tiles takes as many taps as there are tiles. Let people hold a tile and then drag across others: the held tile flips as soon as the hold registers, and each tile the finger passes over takes that same state, whether that means picked or cleared. Tiles already in that state stay as they are. After a hold, dragging selects instead of scrolling, and letting go must not flip the held tile back. Ordinary taps and swipes keep working as today.

The grid lays tiles out three to a row, and the only gesture the adapter attaches to a tile is a click listener. One tap means one category. The file's own header describes it that way: picks are saved on every tap, and mSelected is the list that taps toggle. Somebody who likes two whole rows needs six separate taps, and clearing them again needs six more.

The layout invites something better. The tiles sit side by side, so a finger can pass over several in one movement. What is missing is a gesture that says "do this to all of these" without getting in the way of a tap or a vertical scroll. Hold then drag fits, because the hold separates it from both: a swipe that starts at once is still a scroll, and a quick touch is still a tap.

I considered a "select all" action instead. It would need its own control and wording, and it answers a different wish, since few people are interested in everything. I also considered letting any horizontal drag select, but telling a sideways drag from a sloppy scroll is guesswork, and a wrong guess changes saved picks. A long press is an explicit start.

The next question is what a dragged-over tile should do. Simply toggling each one gives a mess when the run is mixed: picked tiles would be cleared while their neighbours are picked. It would also flicker, because a finger resting on one tile sends many move events. So the held tile decides the outcome. The selector stores in mSelect the state that tile is about to take, and every later tile is changed only if it differs.

Take a first row of A, B and C, with only B picked. Today, picking the other two takes a tap on A and a tap on C. With the gesture, holding A sets mSelect to true and picks A. Passing over B finds it in mSelected already, so nothing happens to it, and reaching C picks it. All three end up picked, and B is never cleared on the way.

The reverse works from the same rule. With A, B and C all picked, holding A sets mSelect to false and clears A, and dragging over B and C clears them too. Going back over A changes nothing, because its state already equals mSelect. That also means a sweep never undoes its own work: retreating does not restore tiles, and a tap does that if someone overshoots.

For the change itself I want to go through onGridItemClick and not write to mSelected from the new class. The header says taps save through SettingsUtils, and the tap handler is where that happens, so a swept tile is handled exactly like a tapped one. The cost is one save per changed tile instead of one at the end. The grid is small enough that I accept that, and it means an interrupted drag keeps everything changed so far.

RecyclerView already has the right hook for the drag, an OnItemTouchListener. It sees events before the list's own scrolling logic does. Until a hold has happened the selector returns false from onInterceptTouchEvent, so taps and scrolls go on as they do now. Once a sweep is active, the first move is claimed, which cancels the touch on the held tile and keeps the list from scrolling. That first move is applied right there, because the intercepted event is not delivered again through onTouchEvent.

Containers around the list could also want the gesture, so the selector asks the parent not to intercept. The request has to go to rv.getParent() and not to the RecyclerView: asked of the list itself, it would switch off the list's own interception, which is the very thing the sweep depends on.

Releasing needs care too. On a tile without a long-click listener, a long hold still ends in a click when the finger lifts, and today's tiles probably behave that way. With the new listener the tile flips when the hold registers, and returning true tells the platform that the press is used up, so no click follows. Hold and release therefore still amounts to one toggle, only earlier.

Any event other than a move ends the sweep: a new touch, a release, a cancel, or a second finger going down. The second finger matters because coordinates come from the first pointer in the event, and once a finger lifts that slot can belong to the other one, which would apply the state somewhere unintended. Ending on a new touch also covers a long click triggered by an accessibility service with no finger involved, since a flag left set by that is cleared when the next touch begins.

Fast movement is another trap. Android batches several samples into one move event, so looking only at the latest point could jump over a tile. The selector walks the historical points first and then the current one. A point in the padding or a gap has no child under it and is skipped.

To know which category a tile stands for, I keep the EventCategory in the ViewHolder when the tile is shown, beside the id it already holds. Looking it up in mCategories by adapter position is the obvious alternative, but that list is replaced when server data arrives, and a position can briefly disagree with what is on screen. The holder always matches the tile the user sees. There is no automatic scrolling near the edges: resting a finger on a bottom tile would then start pulling in more tiles by accident. A sweep covers what is visible, and a longer run takes a second one.

A test should pin down the A, B, C case in both directions, checking the saved list and not only the highlight. It should also check that hold and release flips a tile exactly once, that a move with no prior hold is not intercepted, that a second finger stops further changes, and that one move event carrying points over two tiles changes both. On a device, I also want to see that a plain swipe still scrolls right after a sweep has ended.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick event categories of interest from a three-column grid of tiles and saves the
- * picks through SettingsUtils on every tap. Categories come from the local EventCategoryDao. If
+ * picks through SettingsUtils on every tap. Holding a tile and then dragging gives every tile the
+ * finger passes over the state the held tile has just taken, and each changed tile is handled like
+ * a tap. Categories come from the local EventCategoryDao. If
  * none are stored, a loading state appears and a server-data fetch starts; the ServerDataFetched
  * callback then reloads the categories and shows either the grid or an error with retry. mSelected
  * is the in-memory list that taps toggle, while the progress bar and subtitle read the saved list
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,11 @@
      * leave the bar full.
      */
     static final transient int PROGRESS_MAX_COUNT = 6;
+    /**
+     * Handles hold-and-drag over the grid; started by a tile's long press and fed by the touch
+     * events of the RecyclerView.
+     */
+    final SweepSelector mSweepSelector = new SweepSelector();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
         // Three tiles per row.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerview.setAdapter(new Adapter());
+        // Sees touches before the list scrolls, but claims them only after a tile was held.
+        binding.recyclerview.addOnItemTouchListener(mSweepSelector);
 
         return binding;
     }
@@ -240,6 +250,15 @@
             // Tile highlight comes from mSelected, so recycled tiles show the current selection
             // after a rebind.
             holder.showTile(category, mSelected.contains(category.getCategoryId()));
+            // Holding a tile toggles it at once and starts a sweep. Returning true uses up the
+            // press, so lifting the finger does not toggle the tile a second time.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSweepSelector.begin(v, category);
+                    return true;
+                }
+            });
             // The listener captures the category bound at this position; each rebind replaces it
             // with one for the new category.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +275,99 @@
         }
     }
 
+    /**
+     * Applies the outcome of a long press to every tile the finger then passes over. Example:
+     * holding an unselected tile selects it, and dragging on selects the other tiles on the way;
+     * tiles that are selected already stay untouched. Holding a selected tile clears in the same
+     * way.
+     */
+    class SweepSelector implements RecyclerView.OnItemTouchListener {
+        /**
+         * True from the long press until the finger lifts, the gesture is cancelled or a second
+         * finger goes down.
+         */
+        boolean mActive;
+        /**
+         * State given to each tile of the current sweep: true selects, false clears.
+         */
+        boolean mSelect;
+
+        /**
+         * Starts a sweep from the held tile, which takes its new state right away.
+         */
+        void begin(View tile, EventCategory category) {
+            mSelect = !mSelected.contains(category.getCategoryId());
+            mActive = true;
+            onGridItemClick(tile, category);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // Also reached by the first touch of a new gesture, which clears a sweep begun by
+                // a long click without any finger, such as one from an accessibility service.
+                mActive = false;
+                return false;
+            }
+            if(!mActive) {
+                return false;
+            }
+            // Asked of the parent and not of the list itself, since that would also switch off
+            // the interception this listener relies on.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            // The intercepted event is not delivered again to onTouchEvent, so it is used here.
+            sweepAlong(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mActive = false;
+            } else if(mActive) {
+                sweepAlong(rv, e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do; a running sweep ends with its own touch events.
+        }
+
+        /**
+         * A move event can carry several batched points; all are visited in order so that a quick
+         * drag does not jump over a tile.
+         */
+        void sweepAlong(RecyclerView rv, MotionEvent e) {
+            for(int i = 0; i < e.getHistorySize(); i++) {
+                applyAt(rv, e.getHistoricalX(i), e.getHistoricalY(i));
+            }
+            applyAt(rv, e.getX(), e.getY());
+        }
+
+        /**
+         * Changes the tile under the point if its state differs from mSelect; padding and gaps
+         * have no tile and are skipped.
+         */
+        void applyAt(RecyclerView rv, float x, float y) {
+            View tile = rv.findChildViewUnder(x, y);
+            if(tile == null) {
+                return;
+            }
+            EventCategory category = ((ViewHolder) rv.getChildViewHolder(tile)).mCategory;
+            if(mSelected.contains(category.getCategoryId()) != mSelect) {
+                onGridItemClick(tile, category);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public String mCategoryId;
+        /**
+         * Category the tile currently shows; a sweep reads it here because mCategories can be
+         * replaced before the tiles are bound again.
+         */
+        EventCategory mCategory;
 
         public ViewHolder(Context context) {
             // The tile view is built in code instead of being inflated from a layout.
@@ -265,6 +375,7 @@
         }
 
         public void showTile(EventCategory category, boolean active) {
+            mCategory = category;
             mCategoryId = category.getCategoryId();
             ((DiscoveryPersonalizeTile) itemView).showCategory(category, active);
         }
